The header of the ship flow screen looks the same whether the ship has barely touched its data allowance or has almost run out. The used figure appears without a percentage, and only the length of the progress bar hints that flow is getting scarce. Someone handing out flow to members can easily miss this. Please show the used percentage next to the used amount, and make the used and remaining figures stand out from 80% usage, more strongly from 95%. When a reload brings usage back down, they should return to their normal look.

When a load succeeds, the callback multiplies percentageUsedFlows by 100, truncates the product to an Int and assigns it straight to progress.progress. The number is not kept anywhere else. A few statements later tvResidualFlows gets "剩余" plus the residual amount, and tvUsedFlows gets "已用" plus the used amount. Neither text carries the share, and nothing in these statements depends on how high the share is. A ship at 20 percent and a ship at 97 percent therefore get identical styling, and the bar is the only hint.

The data needed to fix this is already in the response, because the bar is driven by it. I therefore don't need a new request parameter or a new field. I keep the truncated value in a local usedPercent, give it to the bar as before, append it in brackets to the used text, and use it to choose the colour. Computing it once means that the bar, the text and the colour can't disagree. A second calculation with rounding could print 80% while the colour rule still sees 79.

For the emphasis I colour the two TextViews and leave the bar alone. Tinting the bar through progressTintList looks tempting, but returning to the normal state is less certain there. If the progress drawable defines its own tint, setting the tint list back to null could clear that tint and change the ordinary appearance. A TextView has no such problem, since its textColors can be read once and handed back to setTextColor unchanged. The used and residual figures are also the ones a person reads before allocating flow, so they are the right place for the signal.

That makes the way back to normal the detail to get right. The same TextViews are filled again on every successful load, so a colour set once would stay until something replaces it. Usage can probably fall between loads, for example when the ship's allowance is raised. I store the original colours in initView, after the findViewById assignments and before the header is added to the adapter, so they are read before any response can recolour the views. Each view gets its own saved ColorStateList, because the layout may well style the two figures differently.

The thresholds are 80 and 95, both inclusive. The when in showUsageLevel tests the critical limit first, because a value such as 97 also satisfies the warning condition and would otherwise stop at orange. The else branch yields null, which means that the saved colours apply. The limits and the two colours sit next to the saved colours as private vals, so changing one later touches a single line.

Take a response with percentageUsedFlows 0.865 and usedFlows 430. Today the bar is set to 86 and the text reads "已用 430" in its usual colour. With the new code the bar is still set to 86, the text reads "已用 430 (86%)", and both that figure and the residual one turn orange. If the share is 0.97 instead, the bar gets 97, the percentage reads 97%, and both figures turn red.

Now suppose the next load returns 0.375 with usedFlows 150. The bar is set to 37 both today and afterwards, the text becomes "已用 150 (37%)", and the two figures get their saved colours back. Truncation matters just under a limit: 0.799 becomes 79 and stays in the normal look, which matches the 79% that is printed. A share above 1, if the server ever sends one, shows as more than 100% and is red, while the value passed to the bar is the same as now.

Colour alone would be a weak signal for someone who can't distinguish orange from red, and the printed percentage covers that case. I considered a toast as well, but requestData can run repeatedly, and a message after every reload would become noise. The recolouring happens inside the success callback, directly after the used text is set, so the colours always belong to the figures on screen.

The other header texts and the residual wording keep their content. FlowFragment starts this activity with a plain Intent, and that keeps working because nothing new is expected from the caller. Two things still have to be checked on a device: that the header layout has room for the longer used text, and that the orange and red read well on its background, which is probably light.

A test should pin down the boundaries through the header views: 79 keeps the original colours, 80 and 94 give orange, and 95 and 100 give red. It should also load a high share and then a low one on the same instance, and check that both TextViews return to the textColors they had after inflation. One more assertion should compare the percentage in the used text with the value given to the bar, using 0.375 so that truncation to 37 is covered.

@@ -10,6 +10,8 @@
 package com.meldanix.lunchuan.module.flow
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -143,6 +145,10 @@
             tvDeactivateMember = findViewById(R.id.tv_deactivateMember)
         }
 
+        // Read before any response can recolour the two figures.
+        defaultUsedTextColors = tvUsedFlows.textColors
+        defaultResidualTextColors = tvResidualFlows.textColors
+
         _adapter.addHeaderView(view)
         mRefreshAndLoadManager.addLoadMoreView(false)
     }
@@ -157,11 +163,46 @@
     lateinit var tvNormalMember: TextView
     lateinit var tvDeactivateMember: TextView
 
+    /**
+     * The colours the header layout gives the used and residual figures. showUsageLevel puts them
+     * back when usage is below usageWarningPercent.
+     */
+    private lateinit var defaultUsedTextColors: ColorStateList
+    private lateinit var defaultResidualTextColors: ColorStateList
+
+    /**
+     * Used percentages from which the figures are highlighted. Both limits are inclusive.
+     */
+    private val usageWarningPercent = 80
+    private val usageCriticalPercent = 95
+    private val usageWarningColor = Color.parseColor("#FF8800")
+    private val usageCriticalColor = Color.parseColor("#CC0000")
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled or failed result leaves the list as it is.
         if ((requestCode == requestCodeEnable || requestCode == requestCodeRegister) && resultCode == RESULT_OK) {
             mRefreshAndLoadManager.refresh()
+        }
+    }
+
+    /**
+     * Colours the used and residual figures according to the used percentage, or restores their
+     * layout colours when usage is below the warning limit.
+     */
+    private fun showUsageLevel(usedPercent: Int) {
+        // The critical limit is tested first, because such a value also passes the warning limit.
+        val color = when {
+            usedPercent >= usageCriticalPercent -> usageCriticalColor
+            usedPercent >= usageWarningPercent -> usageWarningColor
+            else -> null
+        }
+        if (color == null) {
+            tvUsedFlows.setTextColor(defaultUsedTextColors)
+            tvResidualFlows.setTextColor(defaultResidualTextColors)
+        } else {
+            tvUsedFlows.setTextColor(color)
+            tvResidualFlows.setTextColor(color)
         }
     }
 
@@ -175,14 +216,16 @@
                 // filled from the same response.
                 mRefreshAndLoadManager.onSuccess(result.memberFlowsList)
                 // The used share is scaled by 100 and truncated, so 0.375 becomes 37.
-                progress.progress = (result.percentageUsedFlows * 100).toInt()
+                val usedPercent = (result.percentageUsedFlows * 100).toInt()
+                progress.progress = usedPercent
                 tvSettleTime.text = "统计时间截止 ${result.settleTime}"
                 tvEndTime.text = "流量到期时间均为${result.endTime}"
                 tvShipName.text = result.shipName
                 tvPlanFlows.text = "本年计划下发总流量:${result.planFlows}"
                 tvTotalFlows.text = "已下发流量:${result.totalFlows}"
                 tvResidualFlows.text = "剩余 ${result.residualFlows}"
-                tvUsedFlows.text = "已用 ${result.usedFlows}"
+                tvUsedFlows.text = "已用 ${result.usedFlows} (${usedPercent}%)"
+                showUsageLevel(usedPercent)
                 tvNormalMember.text = "正常使用 ${result.normalMemberCount}"
                 tvDeactivateMember.text = "停用 ${result.deactivateMemberCount}"
                 // This is kept so the register screen receives the userName from the latest
